Building a WeChat menu fails outright if any stored menu row has no position: sorting the rows throws and no menu is pushed. Rows without a position should still be sent, placed after the positioned ones. Extreme position values should also sort in the right order.

`createWechatMenu` sorts the top-level rows, and each parent's children, with `WeixinMenuComparator`. That comparator returns `s1.getMenuPos()-s2.getMenuPos()`. The position is probably a wrapper type, just as the pid check tests for null. If so, a row saved without a position makes the subtraction unbox null and throw a NullPointerException inside `Collections.sort`. That aborts the whole menu build for the account, and `mp.createMenu` is never reached. The subtraction has a second flaw: it can overflow. For positions `Integer.MIN_VALUE` and 1, `MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`, a positive result. The very low position then sorts after position 1.

One option is to treat null as 0 inside the subtraction. I don't want that. A row with no position would jump ahead of deliberately numbered rows, and the overflow would remain. Instead I read both positions into `Integer` locals and settle the null cases first. A row without a position goes after every positioned row, and two rows without one compare equal. For the rest I call `compareTo`, which never overflows. This keeps the class and its raw `Comparator` signature as they are, so both sort calls stay unchanged. If the getter turns out to return a primitive `int`, the locals simply autobox and the null branch never fires.

`Collections.sort` is stable, and the rows come from the DAO in `id asc` order. So equal positions, and rows that both lack a position, keep their id order. That applies to both the parent list and each child list. Positioned rows keep the ascending order they have today. The comment above the return describes the subtraction, so it needs rewriting.

Examples: positions 3 and null currently throw. Under the new code the null row comes second and the menu is still created. Positions 3 and 1 still give a positive result, so position 1 comes first. `Integer.MIN_VALUE` against 1 now gives a negative result instead of a positive one. A test should pin down null placement, tie stability by id, and the extreme-value ordering.

@@ -169,9 +169,19 @@
 	        WechatMenuEntity s2=(WechatMenuEntity) o2;
 	     
 	        
-	        // Ascending by menuPos: positions 3 and 1 give 2, so the row at position 1 comes
-	        // first.
-	        return s1.getMenuPos()-s2.getMenuPos();
+	        Integer p1 = s1.getMenuPos();
+	        Integer p2 = s2.getMenuPos();
+	        // A row without a position sorts after every positioned row; two such rows compare
+	        // equal, so the stable sort keeps their id order.
+	        if(p1==null||p2==null){
+	            if(p1==null&&p2==null){
+	                return 0;
+	            }
+	            return p1==null?1:-1;
+	        }
+	        // Ascending by menuPos: position 1 comes before position 3. Compared rather than
+	        // subtracted, so far-apart positions cannot overflow into the wrong sign.
+	        return p1.compareTo(p2);
 	    }
 	    
 	}
